Tests that start a separate JVM through the test base class can only check the child's exit status. Its output goes straight to the console, so a test cannot assert what a startup failure or a dedicated server actually printed. There is also no way to pass command-line arguments to the child's main. Tests need to pass arguments and get the child's combined standard output and error back as lines they can assert on. A wrong exit status should fail the test with that output attached. Existing calls that check only the status must keep working unchanged.

Today `exitStatus` builds one fixed command: the running JVM's `java` binary, `-cp` with the tests' class path, and the main class name. It starts that command with `inheritIO()` and returns `waitFor()`. Everything the child prints lands in the build console and is lost to the test. A test like the one that expects 255 from `NoJar` can confirm that the child failed. It cannot confirm that the child failed for the stated reason or told the user anything useful. The command also has no room for arguments, so a main that takes options can only be run with none.

I want two things. First, `exitStatus` should accept arguments for the child's main. Second, a sibling method should run the child the same way but return what it printed. Both need the same command line, so I am moving command construction into a private helper. It returns a `ProcessBuilder` for the java binary, class path, main class and then the given arguments. `exitStatus` becomes that helper plus `inheritIO().start().waitFor()`.

I make the arguments a varargs parameter. Existing calls such as `exitStatus(DedicatedServer.class)` and `exitStatus(NoJar.class)` still compile and pass an empty array. The helper then produces exactly the four command elements it does now, in the same order. Those calls keep inheriting IO and returning the raw status, so their console output and results stay as they are.

For the capturing method, the open question is how to hand back both the lines and the status. I could return a small holder object, or keep the last status in a static field. A holder type is more surface than a test helper needs. A static field is easy to read stale. Instead, the caller names the status it expects as the first parameter: `output(255, NoJar.class)`. On a match the method returns the lines. On a mismatch it throws an `IllegalStateException` whose message holds the main class name, the actual and expected status, and the collected lines. A failing test then shows at once what the child printed, which is the point of capturing it. Putting the status first also keeps varargs unambiguous, since the arguments come last in both methods.

The capture uses `redirectErrorStream(true)`, so standard error is merged into standard output in the order the child wrote it. One reader then drains the merged stream line by line through `BufferedReader` and `InputStreamReader`, until `readLine` returns null. Only after that does the method call `waitFor`. Reading before waiting matters. A child that prints more than the pipe buffer would otherwise block on a full pipe while the test blocks in `waitFor`, and neither would move. I also close the child's standard input right after start. With `inheritIO` gone, standard input is a pipe, and a child that reads from it should see end of input rather than wait forever. The reader is closed in a `finally` block, in the file's brace-on-own-line style.

Here is an example. `exitStatus(NoJar.class)` runs `java -cp <class path> <NoJar's name>` today and returns 255; after the change it runs the same command and returns 255. Now consider `output(255, NoJar.class)` where the child prints two lines and exits 255. It returns a list of those two lines. If the same child exited 0, the call would throw, with a message of the form "<name> exited with 0 instead of 255: [line one, line two]". With arguments, `exitStatus(DedicatedServer.class, "nogui")` appends `nogui` after the class name.

For edge cases: a child that prints nothing yields an empty list, not an error. A trailing line without a newline is still returned by `readLine`. The reader uses the platform default charset, as the child's own printing probably does, since it runs on the same Java installation and machine. Passing no arguments to `output` gives the same command as `exitStatus` with none.

This needs three new imports, `java.io.BufferedReader`, `java.io.InputStreamReader` and `java.util.Arrays`. `Arrays.asList` builds the fixed part of the command and appends the arguments to a mutable `ArrayList`, which goes to the `ProcessBuilder` list constructor. The javadoc of `exitStatus` has to mention the arguments. The new method's javadoc says it runs the child as `exitStatus` does but gathers its output, and fails on a different status.

A test of this should pin down several things. It should run a small main that prints to both streams and exits with a known code, and check that the lines come back in order. It should check that a wrong expected status throws with the printed lines in the message. It should also check that arguments reach the child's `args` unchanged. The existing exit-status assertions stay as they are.

@@ -2,8 +2,11 @@
 
 import com.dalrarex.example.Host;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.Recorder;
@@ -64,11 +67,38 @@
         ticks(1);
     }
 
-    /** Runs main of a class that does not extend TestHost in a JVM of its own, on the tests' class path; returns its exit status. */
-    public static int exitStatus(Class<?> main) throws Exception
+    /** Runs main of a class that does not extend TestHost in a JVM of its own, on the tests' class path, with the given arguments; returns its exit status. */
+    public static int exitStatus(Class<?> main, String... args) throws Exception
     {
-        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), main.getName()).inheritIO().start().waitFor();
+        return command(main, args).inheritIO().start().waitFor();
+    }
+
+    /** Runs main as exitStatus does, but returns what it wrote to standard output and standard error, line by line; fails, with those lines, if it does not exit with the given status. */
+    public static List<String> output(int status, Class<?> main, String... args) throws Exception
+    {
+        Process p = command(main, args).redirectErrorStream(true).start();
+        p.getOutputStream().close();
+        List<String> lines = new ArrayList<String>();
+        BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        try
+        {
+            for (String line = in.readLine(); line != null; line = in.readLine()) lines.add(line);
+        }
+        finally
+        {
+            in.close();
+        }
+        int exit = p.waitFor();
+        if (exit != status) throw new IllegalStateException(main.getName() + " exited with " + exit + " instead of " + status + ": " + lines);
+        return lines;
+    }
+
+    private static ProcessBuilder command(Class<?> main, String... args)
+    {
+        List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), main.getName()));
+        command.addAll(Arrays.asList(args));
+        return new ProcessBuilder(command);
     }
 
     /** The lines the recording renderer, font, textures and sounds logged while r ran. */
